The browsing history list only responds to taps. The listener interface already has onItemLongClick(view, position, bean), but nothing ever calls it, so a screen cannot offer per-entry actions such as removing one entry. There is also no way to take a single entry out, only to clear or replace the whole list. When a "加入书架" tap reports a position, the caller gets no entry to go with it.

A long press should report the row's position and entry. Removing one entry should keep every remaining row's callbacks pointing at the right position. A caller should be able to look up the entry at a reported position.

The adapter binds each BrowsingBean row in onBindViewHolder. It sets name, author and updatedAt text, styles the shelf button by the addShelf value and loads the cover with Glide. Every field read goes through otherList.get(position) and every view through a fresh ((OtherViewHolder) holder) cast. For interaction it wires two things. One is a click listener on tv_type in the "0" branch, which calls mOnItemDeleteListener.onDeleteClick(position). The other is a click listener on the whole row, which calls onItemClick(v) when a listener is set.

The gap is in the public OnItemClickListener interface. It declares onItemLongClick(View view, int position, BrowsingBean bean), so any implementer has to write that method, but the adapter never installs a long-click listener and never calls it. An implementer's long-press handling is dead code today. In a history list, a long press is the natural way to act on one entry, usually to delete it from history. The adapter has no operation for that either. It has addData, upDate and clearData, and nothing in between.

So the feature has three parts. A long press on a row should reach onItemLongClick with the row's position and the entry shown there. The adapter should be able to remove one entry and return it. A caller that receives a bare position from onDeleteClick should be able to get the matching BrowsingBean without keeping its own copy of the list.

The shelf click listener captures the final int position given to onBindViewHolder. That is only correct while the row has not moved. If a caller removed an entry through its own list reference (upDate stores that reference) and then notified only the removal, the rows after it would keep their old captured positions until they were rebound. I see two ways to avoid stale positions. One is to read holder.getAdapterPosition() inside each listener. The other is to make the removal path rebind every row whose position shifts. I prefer the second. getAdapterPosition returns NO_POSITION for a holder that was bound by hand and never attached to a RecyclerView. The current shelf tap reports the bound position in that case, and switching would silently turn it into a no-op. Keeping the captured position leaves what onDeleteClick reports today exactly as it is. A removal that also calls notifyItemRangeChanged for the shifted range keeps those captured values current.

The removal method therefore takes a position and returns null when the position is outside 0..size-1. Otherwise it removes the entry from otherList, calls notifyItemRemoved(position) so the row animates out instead of the whole list flashing, and calls notifyItemRangeChanged(position, otherList.size() - position) so every row that moved up is rebound with its new index. It returns the removed bean, so the caller can, for example, also drop it from stored history. When the last entry is removed the range count is zero, which RecyclerView treats as nothing to update.

One behaviour of the list reference has to be stated plainly. upDate keeps the caller's list, and the field comment already says addData and clearData then change that list too. Removal works the same way. Copying the list inside upDate to protect callers would change what callers rely on today, so I leave it. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from addData, clearData and the new removal alike. I put that in the field comment. The range check runs before the list is touched, so an out-of-range position still returns null quietly even for such a list.

For the long press I capture the bean once at the top of the bind, in a final local, next to a final local for the cast holder. The display fields, the shelf state, the cover and the long-press callback then all read the same object, and the entry handed to onItemLongClick is exactly the one the row shows. This also removes the repeated otherList.get(position) calls and casts in the bind code. An anonymous listener needs those values to be final locals anyway, so this is the natural shape rather than an unrelated tidy-up.

The long-click listener returns false when no OnItemClickListener is set. The press is then not consumed, and the view keeps its default long-press handling. With a listener set, it calls onItemLongClick(v, position, bean) and returns true, so a long press does not also fire the tap afterwards. The existing tap path stays as it is: it is still optional and still calls onItemClick(v) with only the view. I do not add a position to onItemClick because that would break every implementer of the interface.

The lookup by position is a plain otherList.get(position). It throws for an index out of range, as the list does. It is meant for positions the adapter itself reported, which are always in range at the moment of the callback. I document that it pairs with onDeleteClick, and I add short comments to both interfaces describing when each method fires.

The shelf button is otherwise untouched. The "0" branch still sets "加入书架" with register_gray and red text and installs the listener. The else branch still sets "已加入" with register_huise and hui text and calls setClickable(false). The null-check caveat on mOnItemDeleteListener stays as documented. I only add to that comment that removal rebinds later rows, which is why the captured position stays valid.

Here is an example. Take the list [星河 with addShelf "0", 长夜 with "0", 白昼 with "1"]. Under the present lines, a long press on 长夜 does nothing, whatever listener is set. A caller that removed 星河 from its own list and sent only notifyItemRemoved(0) would leave 长夜's button still reporting onDeleteClick(1), and position 1 now holds 白昼. Under the new lines, a long press on 长夜 calls onItemLongClick(view, 1, 长夜). Removing position 0 returns 星河 and rebinds rows 0 and 1, so tapping 长夜's button reports 0, and looking up 0 gives 长夜.

A second example comes from the existing setup, upDate with [星河 "0", 长夜 "1"] and a delete listener that collects positions. Tapping 星河's button still reports 0, as before. Removing position 5 returns null and changes nothing. Removing position 1 on that Arrays.asList list throws UnsupportedOperationException, the same way clearData already would.

Beyond this, the class header comment has to describe removal and long presses, and the field comment has to cover removal on the shared list. Tests should check the following. A long press with a listener reports the bound position and the same bean instance, and returns true. With no listener it returns false. Removal returns the entry, shrinks getItemCount, and leaves a following row's shelf button reporting its new index. An out-of-range removal returns null. On a fixed-size list, removal throws the same exception as clearData.

@@ -3,8 +3,10 @@
  * text, a cover loaded by Glide and a shelf button. The button's look and behaviour follow the
  * entry's addShelf value. A value of "0" gives a red "加入书架" button whose tap reports the position
  * through the onDeleteClick callback. Any other value gives a grey "已加入" label. addData, upDate
- * and clearData change the list and call notifyDataSetChanged, and row taps go to the optional
- * item listener.
+ * and clearData change the list and call notifyDataSetChanged. removeItem takes out a single entry
+ * and rebinds the rows after it, so their callbacks report current positions. Row taps and long
+ * presses go to the optional item listener, and a long press also passes the position and entry.
+ * getItem returns the entry behind a position reported by onDeleteClick.
  */
 package com.ixterix.read.adapter;
 
@@ -26,8 +28,9 @@
 public class BrowsingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty until data arrives. After upDate it is the caller's own list, so addData and clearData
-     * then change that list too.
+     * Empty until data arrives. After upDate it is the caller's own list, so addData, clearData and
+     * removeItem then change that list too. A fixed-size list passed to upDate (such as one from
+     * Arrays.asList) makes them throw UnsupportedOperationException.
      */
     private List<BrowsingBean> otherList = new ArrayList<>();
     private Context context;
@@ -45,33 +48,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {// 绑定数据
         if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).tv_name.setText(otherList.get(position).getName());
-            ((OtherViewHolder) holder).tv_author.setText(otherList.get(position).getAuthor());
-            ((OtherViewHolder) holder).tv_introduce.setText(otherList.get(position).getUpdatedAt());
+            final OtherViewHolder viewHolder = (OtherViewHolder) holder;
+            // One entry feeds the row's text, shelf state, cover and long-press callback.
+            final BrowsingBean bean = otherList.get(position);
+            viewHolder.tv_name.setText(bean.getName());
+            viewHolder.tv_author.setText(bean.getAuthor());
+            viewHolder.tv_introduce.setText(bean.getUpdatedAt());
             // Only the exact string "0" means not on the shelf; null or any other value is treated
             // as already added. Both branches set text, background and text colour, so a recycled
             // row never keeps the other state's look.
-            if ("0".equals(otherList.get(position).getAddShelf())) {
-                ((OtherViewHolder) holder).tv_type.setText("加入书架");
-                ((OtherViewHolder) holder).tv_type.setBackgroundResource(R.drawable.register_gray);
-                ((OtherViewHolder) holder).tv_type.setTextColor(context.getResources().getColor(R.color.red));
-                 ((OtherViewHolder) holder).tv_type.setOnClickListener(new View.OnClickListener() {
+            if ("0".equals(bean.getAddShelf())) {
+                viewHolder.tv_type.setText("加入书架");
+                viewHolder.tv_type.setBackgroundResource(R.drawable.register_gray);
+                viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
+                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Called with the bound position and no null check, so
                         // setOnItemDeleteClickListener must be set before a "加入书架" button is
-                        // tapped.
+                        // tapped. removeItem rebinds every row after the removed one, so this
+                        // position stays current; getItem(position) gives the entry.
                         mOnItemDeleteListener.onDeleteClick(position);
                     }
                 });
             }else {
-                ((OtherViewHolder) holder).tv_type.setText("已加入");
-                ((OtherViewHolder) holder).tv_type.setBackgroundResource(R.drawable.register_huise);
-                ((OtherViewHolder) holder).tv_type.setTextColor(context.getResources().getColor(R.color.hui));
-                ((OtherViewHolder) holder).tv_type.setClickable(false);
+                viewHolder.tv_type.setText("已加入");
+                viewHolder.tv_type.setBackgroundResource(R.drawable.register_huise);
+                viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.hui));
+                viewHolder.tv_type.setClickable(false);
             }
-            Glide.with(context).load(otherList.get(position).getImage())
-                    .into(((OtherViewHolder) holder).image_other);
+            Glide.with(context).load(bean.getImage())
+                    .into(viewHolder.image_other);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +89,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no item listener the press is not consumed, so the view keeps its
+                    // default long-press handling.
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v, position, bean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,10 +142,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条数据
+     *
+     * Removes the entry at position and returns it, or returns null when position is outside the
+     * list. The rows from position on are rebound, so their shelf and long-press callbacks report
+     * their new positions.
+     *
+     * @param position
+     */
+    public BrowsingBean removeItem(int position) {
+        if (position < 0 || position >= otherList.size()) {
+            return null;
+        }
+        BrowsingBean removed = otherList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, otherList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry bound at position, for positions reported by this adapter's callbacks.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     *
+     * @param position
+     */
+    public BrowsingBean getItem(int position) {
+        return otherList.get(position);
+    }
+
     //定义接口
     public interface OnItemClickListener {
+        // Called when a row is tapped.
         void onItemClick(View view);
 
+        // Called when a row is long-pressed, with its bound position and the entry it shows.
         void onItemLongClick(View view, int position, BrowsingBean bean);
     }
 
@@ -155,6 +205,7 @@
     }
 
     public interface onItemDeleteListener {
+        // Called when a row's "加入书架" button is tapped; getItem(position) returns its entry.
         void onDeleteClick(int position);
     }
 }
